The machine documents screen loses track of its own state. When the activity is recreated, for example on rotation, it loads the machine list again and pushes a second list entry on top of the restored back stack. It also resets the title to "Machines documents" even when the other-documents list is showing. The search menu is tied to a list fragment that is no longer on screen, and nothing refreshes the menu when fragments change. The title and search menu should always match the fragment in the frame, and a recreation should keep the navigation the user had.

Today the activity keeps two pieces of toolbar state by hand. The title is set to machines_documents in init, switched to other_documents in showOtherDocuments just before the swap, and switched back in onBackPressed just before popBackStack. The search menu is built in onCreateOptionsMenu only when machineListFragment.isVisible() is true. Both work only as long as the activity lives for the whole visit and only its own code paths change the fragments.

Recreation breaks both. After a configuration change, super.onCreate restores the fragment manager's back stack, and then init runs again. init sets the title back to machines_documents, builds a brand-new MachineListFragment into the field and calls loadMachines. When showMachines arrives it commits that new instance with addToBackStack. Take a user who had gone list → machine documents → other documents and then rotates. The restored stack already holds three entries and shows the other-documents list. The present code titles it "Machines documents", then pushes a fourth entry showing a fresh list. Back now pops to the other-documents list while the title still says machines documents, and the user needs an extra back press to leave.

The field also points at the wrong object after recreation. The list fragment the user sees is the restored instance, so machineListFragment.isVisible() on the new, never-added instance is false. setupSearchMenu is never called on the fragment that is actually on screen.

The menu has a simpler problem that does not need a rotation. Nothing in this class asks for the options menu to be rebuilt when fragments change. The first onCreateOptionsMenu probably runs before the asynchronous list arrives, so it returns false. After that, whatever state the menu is in stays as navigation moves between list and documents. The fragments might invalidate the menu themselves, but that still has to be checked, and the activity should not rely on it.

I want the toolbar to be derived from the fragment that is in R.id.frame_layout, not from a guess about what is about to be shown. A FragmentManager.OnBackStackChangedListener fits, because every swap here goes through replaceFragment with addToBackStack and every back navigation is a popBackStack. The back stack changes exactly when the visible fragment changes. In the listener I look up findFragmentById(R.id.frame_layout). If it is an OtherMachineDocumentsFragment, the title becomes other_documents; otherwise it becomes machines_documents. Then I call invalidateOptionsMenu so onCreateOptionsMenu re-evaluates visibility. The same routine is also called once during a restoring init, because the listener is only told about later changes. This needs the FragmentManager import.

With the listener in place, the manual title writes in onBackPressed and showOtherDocuments become redundant. They are also slightly wrong in timing, because they change the title before the transaction has run. If the commit is skipped because the activity is finishing, or it throws and replaceFragment swallows it, the title changes while the old fragment stays. I remove both writes and fix their comments. onBackPressed keeps its count check and its finish, so the one-entry rule is unchanged.

For recreation, init looks for a restored list fragment with findFragmentByTag(MachineListFragment.class.getSimpleName()). That is the tag replaceFragment gives it. findFragmentByTag also searches active fragments that sit in the back stack, not just added ones, so the instance is found even when the documents fragment is on top. If it is found, the field takes that instance, the toolbar is synced, and init returns without calling loadMachines. The restored fragment still carries its arguments bundle with the machine list, so nothing has to be fetched. If it is not found, the code behaves as it does today: new instance, network check, load or error.

I considered always reloading and replacing the restored fragment instead. That would keep the machines field fresh, but it discards the user's back stack on every rotation, which is the very complaint. I also considered saving the title in onSaveInstanceState. That fixes the title but not the duplicate entry or the menu, and deriving from the fragment avoids a second source of truth.

Edge cases: a rotation during the first load, before any fragment was committed, finds no list fragment and loads again, which is correct. The machines field stays empty after a restoring init. It is only written in showMachines and not read anywhere else in the class, so nothing depends on it. If the presenter is retained and still delivers showMachines to the recreated activity, that would replace the list again. That path is probably not taken, since createPresenter builds a new presenter, but it is worth checking. When back pops from the documents to the list, the listener fires after the pop executes, the list view is back, and the rebuilt menu shows search again. When moving forward to documents, the list's view is gone, so isVisible is false and the menu comes back empty.

Walking the earlier example through the new lines: after rotation with the other-documents list on top, init finds the restored list fragment, skips loading, and syncs the toolbar. The frame holds an OtherMachineDocumentsFragment, so the title reads other_documents and the count stays at three. Back pops to machine documents, the listener sets machines_documents, and a second back shows the list with search available. On a fresh launch with a network connection, the first showMachines commit fires the listener once. The title stays machines_documents and the menu is rebuilt with search.

A test should recreate the activity with each of the three fragments on top and assert three things: the back stack entry count is unchanged, the title matches the top fragment, and the search menu exists only when the list is on top. A second case should navigate list → documents → back without recreation and check that the search item disappears and reappears.

The class header comment and the onCreateOptionsMenu comment describe the old behaviour, so I update them. The one caller only uses createIntent, which is untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts one frame whose content is swapped between a machine list, one machine's documents and an
- * "other documents" list. On creation it sets up the toolbar and asks the presenter for the
- * employee's machines; the presenter's result arrives in showMachines, which shows the list
- * fragment. Choosing a machine or the other-documents row opens the next fragment. Each of these
- * swaps goes through replaceFragment and lands on the back stack, and back navigation pops entries
- * until one is left. One lazily built loading dialog is shared by showLoading and hideLoading, and
+ * "other documents" list. On a fresh creation it sets up the toolbar and asks the presenter for
+ * the employee's machines; the presenter's result arrives in showMachines, which shows the list
+ * fragment. After a recreation the restored back stack and list fragment are kept instead. Choosing
+ * a machine or the other-documents row opens the next fragment. Each of these swaps goes through
+ * replaceFragment and lands on the back stack, and back navigation pops entries until one is left.
+ * The toolbar title and search menu follow whichever fragment the back stack leaves in the frame.
+ * One lazily built loading dialog is shared by showLoading and hideLoading, and
  * the network is checked before each load or navigation.
  */
 package com.rendalix.admin.ui.machine_documents;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rendalix.admin.R;
 import com.rendalix.admin.data.remote.model.WeMachine;
@@ -144,6 +147,23 @@
         }
     }
 
+    /**
+     * Brings the toolbar in line with the fragment that is actually in the frame: the title follows
+     * the fragment type, and the options menu is rebuilt so the search menu appears only while the
+     * machine list is on screen.
+     */
+    private void syncToolbarWithCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (getSupportActionBar() != null) {
+            if (current instanceof OtherMachineDocumentsFragment) {
+                getSupportActionBar().setTitle(R.string.other_documents);
+            } else {
+                getSupportActionBar().setTitle(R.string.machines_documents);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void init() {
         // Runs from onCreate after setContentView, so the toolbar and frame views already exist.
@@ -153,6 +173,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         toolbar.setNavigationOnClickListener(this::onNavigationIconClicked);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every swap and every back navigation changes the back stack, so the toolbar is synced there.
+        fragmentManager.addOnBackStackChangedListener(this::syncToolbarWithCurrentFragment);
+        // After a recreation the fragment manager has already restored the back stack, including the
+        // machine list; keep using that instance and do not load (and push) the list a second time.
+        Fragment restoredList = fragmentManager.findFragmentByTag(MachineListFragment.class.getSimpleName());
+        if (restoredList instanceof MachineListFragment) {
+            machineListFragment = (MachineListFragment) restoredList;
+            syncToolbarWithCurrentFragment();
+            return;
+        }
         // Created before loadMachines so that showMachines never finds this field null.
         machineListFragment = new MachineListFragment();
         if (hasNetworkConnection()) {
@@ -165,10 +196,9 @@
 
     @Override
     public void onBackPressed() {
-        // Above one, the title is reset to the machines-documents title before popBackStack()
-        // runs, undoing the title set in showOtherDocuments(); otherwise the activity finishes.
+        // Above one entry the top fragment is popped and the back stack listener sets the title for
+        // whichever fragment comes back; otherwise the activity finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportActionBar().setTitle(R.string.machines_documents);
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
@@ -185,7 +215,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search menu is inflated only while the machine list fragment is on screen; returning
-        // false shows no menu.
+        // false shows no menu. The menu is rebuilt whenever the back stack changes.
         if (machineListFragment != null && machineListFragment.isVisible()) {
             getMenuInflater().inflate(R.menu.search_menu, menu);
             machineListFragment.setupSearchMenu(menu);
@@ -201,10 +231,7 @@
             return;
         }
         OtherMachineDocumentsFragment fragment = OtherMachineDocumentsFragment.newInstance(otherDocumentsMediaList);
-        // The title is changed before the swap; onBackPressed puts the machines-documents title
-        // back.
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(R.string.other_documents);
+        // The back stack listener sets the other-documents title once the swap has happened.
         replaceFragment(fragment);
     }
 }
